A selection read from the list control cannot be written back to it. The selected indices come out separated by ';' (for example "0;2"), but setting the selection only accepts ',' between indices. Passing "0;2" clears the current selection and shows "Select Items". The pre-selection filter has the opposite limitation and only accepts ';'. Both ways of setting a selection should accept either separator, so a value read from the control restores that same selection.

The control has two inbound index formats and one outbound one. getSelectedItems joins indices with ';'. The pre-selection in updateItems splits mFilter on ';'. setText splits its value on ','. For setText, a single ';'-joined value such as "0;2" stays as one token. Integer.parseInt throws on it, the catch ignores it, and nothing is selected. By then setText has already called Arrays.fill(selectedItems, false) and selectedList.clear(). So the round trip does not just fail quietly: it wipes the selection. The field then reads "Select Items" and getSelectedItems returns "". The filter has the mirror problem. "1,3" is one unparsable token, so no pre-selection happens.

The code points to two possible fixes. One is to change getSelectedItems to use ','. That would change what it returns, and other code expects the ';' form; a test checks the value "2", and the result probably feeds back into the same place mFilter comes from. So the outbound format must stay. The other option is to make both parsers tolerant. I will move the tokenizing into one private helper. It splits on the character class [;,], trims each token, skips tokens that do not parse, and keeps only positions inside currentItems. It returns them in input order. Each caller keeps its own policy. The filter still skips a position that is already selected, so it never adds a label twice. setText still adds labels in input order and still adds a repeated index twice, as its Javadoc documents. Only the separator handling changes.

The helper checks bounds against currentItems.size(), where the filter used to check selectedItems.length. In updateItems the two are equal, because selectedItems has just been resized with Arrays.copyOf to currentItems.size(). setText already depends on that equality. Empty tokens, such as those from "1;;3" or a leading separator, give "" after trimming. parseInt rejects "", so they are skipped, just as non-numeric tokens are today. A value made only of separators still clears the selection, which matches the current behaviour for any input without a valid index. Blank or null input to setText still keeps the selection, because that check stays in front of the parsing. Input that uses ',' keeps working exactly as before. The comments on the filter block and on setText claim a single separator, so I will correct both.

Two examples with items [A, B, C]. Today setText("0;2") leaves nothing selected, shows "Select Items", and getSelectedItems returns "". After the fix it selects A and C, shows "A, C", and getSelectedItems returns "0;2". setText("2, 0") shows "C, A" both before and after. For a filter of "1,3" over four items, today nothing is pre-selected. After the fix, positions 1 and 3 are selected.

A test should cover the round trip: select some rows, then feed getSelectedItems back through setText and get the same string out. It should also check that a ','-separated mFilter pre-selects, and that "1; 3;x" still selects only 1 and 3.

@@ -202,19 +202,14 @@
 
             // Pre-select the indices given in the filter
             if (ui.mFilter != null && !ui.mFilter.isEmpty()) {
-                // mFilter holds indices into the combined list separated by ';', unlike setText,
-                // which splits on ','. Example: "1; 3;x" with four items selects 1 and 3 and skips
-                // "x"; a position already selected is skipped, so its label is not added twice.
-                String[] selectedIndexes = ui.mFilter.split(";");
-                for (String index : selectedIndexes) {
-                    try {
-                        int position = Integer.parseInt(index.trim());
-                        if (position >= 0 && position < selectedItems.length && !selectedItems[position]) {
-                            selectedItems[position] = true;
-                            selectedList.add(currentItems.get(position));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Invalid indices are ignored
+                // mFilter holds indices into the combined list, read the same way as setText
+                // input: ';' or ',' separates them. Example: "1; 3;x" with four items selects 1
+                // and 3 and skips "x"; a position already selected is skipped, so its label is
+                // not added twice.
+                for (int position : parseIndexList(ui.mFilter)) {
+                    if (!selectedItems[position]) {
+                        selectedItems[position] = true;
+                        selectedList.add(currentItems.get(position));
                     }
                 }
             }
@@ -273,9 +268,30 @@
     }
 
     /**
-     * Takes comma-separated indices; null or blank input keeps the current selection. Example: "2,
-     * 0" with [A, B, C] shows "C, A", because labels are added in input order here. Out-of-range
-     * or non-numeric entries are skipped, and a repeated index adds its label twice.
+     * Parses item indices separated by ';' or ',', ';' being the format getSelectedItems
+     * produces. Positions come back in input order; blank, non-numeric and out-of-range entries
+     * are skipped.
+     */
+    private List<Integer> parseIndexList(String value) {
+        List<Integer> positions = new ArrayList<>();
+        for (String token : value.split("[;,]")) {
+            try {
+                int position = Integer.parseInt(token.trim()); // Parse index
+                if (position >= 0 && position < currentItems.size()) { // Check bounds
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Invalid indices are ignored
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes indices separated by ',' or ';', so the result of getSelectedItems can be passed back;
+     * null or blank input keeps the current selection. Example: "2, 0" with [A, B, C] shows
+     * "C, A", because labels are added in input order here. Out-of-range or non-numeric entries
+     * are skipped, and a repeated index adds its label twice.
      */
     public void setText(String value) {
         // Check if the input value is not empty
@@ -284,18 +300,10 @@
             Arrays.fill(selectedItems, false); // Clear previous selection states
             selectedList.clear(); // Clear the selection list
 
-            // Split input value by ',' to get indices
-            String[] indices = value.split(",");
-            for (String indexString : indices) {
-                try {
-                    int index = Integer.parseInt(indexString.trim()); // Parse index
-                    if (index >= 0 && index < currentItems.size()) { // Check bounds
-                        selectedItems[index] = true; // Mark as selected
-                        selectedList.add(currentItems.get(index)); // Add to selected list
-                    }
-                } catch (NumberFormatException e) {
-                    // Invalid indices are ignored
-                }
+            // Split input value by ',' or ';' to get indices
+            for (int index : parseIndexList(value)) {
+                selectedItems[index] = true; // Mark as selected
+                selectedList.add(currentItems.get(index)); // Add to selected list
             }
 
             refreshListSelection(); // Refresh ListView to reflect selections
